The player ignores other audio on the device. It reacts to phone calls and to the headset being unplugged, but it never asks the system for audio focus. So when another app starts playing, both play over each other. A navigation prompt or notification sound has to compete with the stream at full volume.

The service should take part in audio focus like a normal media player:
- Claim focus when it starts.
- Give focus back when paused or stopped.
- Pause for good when another app takes over.
- Pause briefly for a short interruption and resume afterwards.
- Lower its volume while a short prompt plays.
- Report real play and pause states to the UI when focus is refused.

Today playback is started in one place, `playMedia`. It is reached from `onPrepared`, from the call-idle branch of the phone listener, from the headset receiver when a plug-in allows a resume, from `playMusic` on a resume command, and from `onSeekComplete`. None of these paths consults `AudioManager`. The only things that can interrupt the stream are the `PhoneStateListener` and the `ACTION_HEADSET_PLUG` receiver. Any other app that plays sound leaves this service running at full volume.

The concrete gap is that the service never requests focus, so the system never tells it about focus changes. A second music app and this one play at the same time. A short spoken prompt plays over the song. When this service resumes after a call, nothing tells the app that took over in the meantime to stop. The weakness is structural: the service has no relationship with the focus stack at all.

I want the service to request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` right before `mediaPlayer.start()` inside `playMedia`. Every path that starts sound then goes through one gate. The listener handles four focus changes:
- **Permanent loss:** pause as if the user had paused.
- **Transient loss:** pause and remember to resume.
- **Duckable loss:** lower the volume and keep playing.
- **Gain:** restore the volume and resume if the pause was caused by focus.

I use the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` calls rather than building a focus request object. The service already relies on the older `PhoneStateListener` style and probably targets older devices. The older calls work everywhere and need only one new import of `android.media.AudioManager`. The manager is fetched once in `onCreate`, next to the headset receiver registration.

State lives in three new fields:
- `hasAudioFocus` is true while we hold focus. Any loss clears it. That makes `requestAudioFocus` cheap when we already hold focus. It also makes sure we ask again after a loss, instead of assuming focus is still ours.
- `isPausedForFocus` marks a pause caused by a transient loss. On gain, only such a pause is resumed.
- `isDucked` records that the volume was lowered to `DUCK_VOLUME` (0.2f). Full volume is restored either on gain or on the next successful request. The restore cannot happen when abandoning, because `onDestroy` releases the player before it gives focus back, and `setVolume` on a released player would throw.

The permanent-loss case needs care with the existing flags. `playMusic` only resumes when `isPausedInCall` is true, and the call and headset paths resume whenever `isPaused` is false and `isPausedInCall` is true. If a permanent loss only paused the player, the end of a later call could start our music again over the app that took over. So on `AUDIOFOCUS_LOSS` I set `isPaused` to true and then call `pauseMusic`. That sets `isPausedInCall`, sends state 2, stops the position loop and gives focus up. A later user play command arrives with `pause=false`. It clears `isPaused` and goes through `playMusic`, which requests focus again. The comment on `isPaused` says it only holds the last start-command value, so it has to be rewritten to mention the focus case.

Transient loss is different. We expect focus back, so I call `pauseMedia`, set `isPausedInCall` and `isPausedForFocus`, and keep our place on the focus stack. `pauseMedia` already sends state 2 when it actually pauses a playing player. I only act when the player is playing and the user has not paused. Otherwise a brief notification sound would flag a track the user paused on purpose as one to resume.

On gain, resuming requires:
- `isPausedForFocus`,
- `!isPaused`,
- `isPausedInCall`,
- `headsetSwitch == 1`.

The headset check matters: if the headset was pulled during the interruption, resuming would blast through the speaker. The resume goes through `playMedia`, which sends state 3. `isPausedForFocus` is cleared either way.

Giving focus back happens in three places: `pauseMusic` (the user pause command), `stopMedia`, and `onDestroy`. In `stopMedia` the call sits outside the `isPlaying` check, because a paused player that is being stopped must still release focus. `onCompletion` and `stopMediaAndService` both go through `stopMedia`, so they are covered. The abandon helper calls `abandonAudioFocus` unconditionally rather than only when `hasAudioFocus` is true. After a transient loss we no longer hold focus but are still on the stack, and a stale gain could otherwise arrive later. The pauses done by the call listener and the headset receiver keep focus, since those are meant to resume.

Refusal is the subtle edge case. When `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, for example during an ongoing call, `playMedia` must not start the player. It sets `isStop` and `isPausedInCall` so the track looks paused and a later play command can retry. It then sends state 2 so the UI shows a pause. A refused request gets no later callback, so no gain will rescue it.

Refusal has knock-on effects for callers. `playMusic` and the call-idle branch currently clear `isPausedInCall`, call `playMedia`, and then unconditionally broadcast state 3. After a refusal that broadcast would lie to the UI. Both now check `isPausedInCall` after `playMedia`. Only the refusal branch sets it back to true, because both callers cleared it just before. If refused, `playMusic` returns before broadcasting and before reposting the position loop, and the call-idle branch skips its broadcast. When the player is not yet prepared, `playMedia` does nothing and leaves `isPausedInCall` false. Those callers then behave as before, and `onPrepared` starts playback later, now through the focus gate.

`playMedia` stays a `void` public method so nothing outside has to change. The service is started and stopped by activities only through intents, and the binder exposes no methods. The start-command extras, broadcast actions and the `state_media` and `buffering` values are untouched, so the UI protocol stays the same. The UI only sees state 2 in cases where it previously saw state 3 with playback starting, plus pauses caused by other apps.

Example one: a song is playing and another music app starts.
- Today both play, and this service keeps broadcasting positions.
- With the change, `AUDIOFOCUS_LOSS` arrives. `isPaused` becomes true, `pauseMusic` pauses the player, and state 2 goes out (once from `pauseMedia`, once from `pauseMusic`, as for a user pause today). The position loop stops and focus is abandoned. A call ending afterwards does not resume, because `isPaused` is true.
- If the user then sends `pause=false`, `playMusic` runs and the request is granted. The player starts and state 3 goes out.

Example two: a navigation prompt asks for duckable focus while the song plays.
- Today the prompt competes with the song at volume 1.0.
- With the change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2 on both channels and `isDucked` to true. Playback and position broadcasts continue.
- When `AUDIOFOCUS_GAIN` returns, the volume goes back to 1.0 and nothing is restarted, because `isPausedForFocus` is false.

A test should pin down several cases:
- The four focus changes on a playing, prepared player: state broadcasts, volume and flags.
- A transient loss while the user has paused is ignored.
- Gain after a transient loss resumes only with the headset allowed.
- A refused request leaves the player stopped and sends state 2, not state 3, from both `playMusic` and the call-idle path.
- `stopMedia` on a paused player still abandons focus.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Bundle;
@@ -48,8 +49,8 @@
 	 */
 	private boolean isPausedInCall = false;
 	/**
-	 * Last "pause" value sent in a start command; while true, call end and headset plug do not
-	 * resume playback.
+	 * Last "pause" value sent in a start command, also set when another app takes audio focus
+	 * for good; while true, call end, headset plug and focus regain do not resume playback.
 	 */
 	private boolean isPaused = false;
 	private static int songEnded = 0;
@@ -74,6 +75,21 @@
 
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener phoneStateListener;
+
+	private AudioManager audioManager;
+	/**
+	 * True while the service holds audio focus; any loss clears it so the next start asks again.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused playback, so regaining focus resumes it.
+	 */
+	private boolean isPausedForFocus = false;
+	/**
+	 * Set while the volume is lowered for another app; full volume returns with focus.
+	 */
+	private boolean isDucked = false;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/* SEND BROADCAST TO MAIN ACTIVITY TO DISPLAY */
 	// Declare intent
@@ -106,6 +122,7 @@
 		// Registered once here and removed in onDestroy; the seek receiver is instead registered
 		// on each start command.
 		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	private void initMediaPlayer() {
@@ -151,11 +168,14 @@
 					if (mediaPlayer != null && !isPaused && isPausedInCall) {
 						isPausedInCall = false;
 						playMedia();
-						// send broadcast to main
-						Bundle bundle = new Bundle();
-						bundle.putInt("state_media", 3);
-						stateIntent.putExtras(bundle);
-						sendBroadcast(stateIntent);
+						// send broadcast to main, unless playMedia was refused audio focus and
+						// left the track paused
+						if (!isPausedInCall) {
+							Bundle bundle = new Bundle();
+							bundle.putInt("state_media", 3);
+							stateIntent.putExtras(bundle);
+							sendBroadcast(stateIntent);
+						}
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -240,6 +260,8 @@
 			stateIntent.putExtras(bundle);
 			sendBroadcast(stateIntent);
 			handler.removeCallbacks(sendUpdatesToUI);
+			// A paused player does not need the output, so other apps may take it until play.
+			abandonAudioFocus();
 		}
 	}
 
@@ -250,6 +272,10 @@
 			isStop = false;
 			isPausedInCall = false;
 			playMedia();
+			// playMedia marks the track paused again, and reports it, when audio focus is refused.
+			if (isPausedInCall) {
+				return;
+			}
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("state_media", 3);
@@ -286,6 +312,18 @@
 		isStop = false;
 		// Before onPrepared the player can't start; onPrepared starts it, as isStop is now false.
 		if (isPrepared && !mediaPlayer.isPlaying()) {
+			// Without audio focus the track stays paused and marked, so a later play can retry.
+			if (!requestAudioFocus()) {
+				isStop = true;
+				isPausedInCall = true;
+
+				Bundle bundle = new Bundle();
+				bundle.putInt("state_media", 2);
+				stateIntent.putExtras(bundle);
+				sendBroadcast(stateIntent);
+				return;
+			}
+			isPausedForFocus = false;
 			mediaPlayer.start();
 
 			// send state singing from STOP/PAUSE to PLAY
@@ -301,6 +339,81 @@
 		handler.removeCallbacks(sendUpdatesToUI);
 		handler.postDelayed(sendUpdatesToUI, 500);
 	}
+
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			// Without the system service there is nothing to negotiate with, so play as before.
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus && isDucked) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			isDucked = false;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		// Abandoned even after a loss, so no stale gain arrives later. The volume is left alone
+		// here because the player may already be released; the next request restores it.
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+		}
+		hasAudioFocus = false;
+		isPausedForFocus = false;
+	}
+
+	private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (isDucked && mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					isDucked = false;
+				}
+				// Resumes only a pause caused by a transient loss, and not through the speaker
+				// if the headset was pulled meanwhile.
+				if (mediaPlayer != null && isPausedForFocus && !isPaused
+						&& isPausedInCall && headsetSwitch == 1) {
+					isPausedInCall = false;
+					playMedia();
+				}
+				isPausedForFocus = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				hasAudioFocus = false;
+				// Another app took over for good: behave like a user pause, so call end and
+				// headset plug do not start playback again.
+				if (mediaPlayer != null && !isPaused) {
+					isPaused = true;
+					pauseMusic();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (mediaPlayer != null && !isPaused && mediaPlayer.isPlaying()) {
+					pauseMedia();
+					isPausedInCall = true;
+					isPausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				hasAudioFocus = false;
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					isDucked = true;
+				}
+				break;
+			}
+		}
+	};
 
 	private void LogMediaPosition() {
 		Log.d("Mp3PlayerService", "entered LogMediaPosition ||: mediaPlayer :" );
@@ -392,6 +505,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		abandonAudioFocus();
 		if (phoneStateListener != null) {
 			telephonyManager.listen(phoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
@@ -516,6 +630,8 @@
 			stateIntent.putExtras(bundle);
 			sendBroadcast(stateIntent);
 		}
+		// Audio focus is given back whether or not the player was still playing.
+		abandonAudioFocus();
 	}
 
 	private void cancelNotification() {
